The part list can be filtered by a begin and an end date, but once a date is picked from the date dialog there is no way to drop it again. The only way back to "no date" is to leave the screen and come back. Users who narrow the list by date and then want all records must be able to clear each date on its own. Long-pressing a date label should return it to its unset state and reload the list with the remaining filters. Long-pressing a label that has no date should do nothing.

Both date labels in this screen do two jobs. They are the buttons that open the shared date dialog, and their text is the filter value. A short click on either label calls startDialog with BEGIN or END. The dialog's listener joins year, month and day with '-' and passes the result to setTime. setTime writes it into whichever label Timetype points at. It only writes when the string is non-empty, so an empty value can never reach a label through that path.

When the list is refreshed, refreshConfig reads the label texts and probably still treats any text without a '-' as unset, sending an empty string to the presenter. So the label's initial layout text means "no date", and anything the dialog produced means "this date". The problem is that nothing moves a label back from the second state to the first. After a user picks a begin date of 2024-3-5, every later search sends "2024-3-5" as begin. The only way out is to finish the activity through home_iv and open it again, which also loses the typed search fields and the spinner choice.

I want a gesture on the label that clears that label's date and then runs the same refreshConfig and onRefresh pair that the search button already runs. The short click is taken by the dialog, so a long press is the natural second gesture. It needs no extra widget in the layout, and it keeps each clear tied to the date it clears.

The other option the code suggests is to let the date dialog itself produce a "no date" result. That does not fit what is there. setTime deliberately ignores the empty string. The dialog is built once and its listener always concatenates three numbers, so it never yields an empty value. Changing that would mean reaching into the dialog builder, which belongs to a shared library and is used elsewhere. A clear button next to each label would need layout changes this class cannot make alone.

To clear a label I need the text it showed before any date was picked. That text lives only in the layout, so I capture it in initView right after the two labels are found, before any click listener is registered. I keep it as a CharSequence so that styled text is put back unchanged.

One subtlety is a layout placeholder that happens to contain a '-', for example a dash used as a "not set" mark. Putting that text back would still look like a date to the '-' test. So the captured value falls back to an empty string when it contains '-', and the empty string is safely unset. The capture is done through a small helper, unsetTextOf, so both labels follow the same rule.

The class gains View.OnLongClickListener alongside the View.OnClickListener it already implements. addListener registers the activity as long-click listener on getorreturn_date_tv and getorreturn_enddate_tv, next to the existing click registrations. onLongClick maps the view id to BEGIN or END with the same switch style that onClick uses. Any other id returns false, so the event is not swallowed for views this screen does not handle.

The actual reset goes into clearDate(way). It picks the label from the way argument and checks whether the current text contains '-'. If it does not, it returns false. Otherwise it sets the captured unset text back and returns true.

onLongClick reloads only when clearDate reports that a date was really removed. A long press on an already unset label still returns true, so the press is consumed and the short click does not also fire. No request is made, because the filters have not changed.

Timetype is not touched. Clearing decides the label from the way argument, not from the field the dialog relies on, so a later short click still sets Timetype before showing the dialog, as before. The time field also stays as it is. Its comment says it holds the last value passed to setTime, and clearing does not pass anything to setTime, so the comment stays true.

Here is a concrete case. The user picks 2024-3-5 as begin, leaves end unset, and searches. Today begin is "2024-3-5" on every later refresh until the activity is recreated. With the change, a long press on the begin label puts the captured placeholder back. refreshConfig then reads text without a '-' and sends begin as "", so the next page is requested with both dates empty. The spinner type and the two search fields are re-read as they stand, exactly as the search button would read them.

A second case: both labels are still unset and the user long-presses the end label. clearDate finds no '-' and returns false, so neither refreshConfig nor onRefresh runs and the presenter's page is not reset. The end label keeps its text.

The class comment at the top describes the date picker and the refresh paths, so it gets one sentence saying that a long press on a date label clears that date and reloads. Otherwise the comment would no longer list every way the screen triggers a refresh.

A test should pin down five things. Picking a date and then long-pressing that label must make the presenter receive an empty string for that side of setDate, while the other side keeps its picked value. A long press on an unset label must not call resetPage or updateStorage. A long press must not open the date dialog. A layout placeholder containing '-' must be restored as an empty label rather than as the placeholder. Clearing begin must not change the end label, and the reverse.

@@ -4,7 +4,9 @@
  * GetOrReturnPresenter, and onRefresh resets its page and reloads. Both the search button and the
  * empty-state label run this pair, and so does onCreate. The presenter drives the screen back
  * through the IGetOrReturnView callbacks for the empty state, load-more state and wait dialog. A
- * date picker shared by both date labels writes through setTime. Tapping an item's read-state view
+ * date picker shared by both date labels writes through setTime; long-pressing a date label puts
+ * it back to its unset text and reloads, so a picked date can be dropped from the filter again.
+ * Tapping an item's read-state view
  * updates that record, and a successful update sets RESULT_OK for the caller.
  */
 package com.jalvilio.wkApp.ui;
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetOrReturnActivity extends BaseActivity implements IGetOrReturnView, View.OnClickListener, XListView.IXListViewListener, GetOrReturnAdapter.InnerItemClickListener, DateDialog.TimeListener {
+public class GetOrReturnActivity extends BaseActivity implements IGetOrReturnView, View.OnClickListener, View.OnLongClickListener, XListView.IXListViewListener, GetOrReturnAdapter.InnerItemClickListener, DateDialog.TimeListener {
 
     private GetOrReturnPresenter presenter;
     private ImageView home_iv;
@@ -60,6 +62,11 @@
      * Last value passed to setTime.
      */
     private String time;
+    /**
+     * Text each date label shows before a date is picked, captured in initView. A long press on a
+     * label puts this text back so refreshConfig treats that date as unset again.
+     */
+    private CharSequence beginUnsetText = "", endUnsetText = "";
 
     private List<String> types = new ArrayList<>();
 
@@ -107,6 +114,9 @@
         home_iv = ( ImageView ) findViewById( R.id.home_iv );
         getorreturn_date_tv = ( TextView ) findViewById( R.id.getorreturn_date_tv );
         getorreturn_enddate_tv = ( TextView ) findViewById( R.id.getorreturn_enddate_tv );
+        // Captured before any date can be picked, so this is the layout's own "no date" text.
+        beginUnsetText = unsetTextOf( getorreturn_date_tv );
+        endUnsetText = unsetTextOf( getorreturn_enddate_tv );
         getorreturn_search_et = ( EditText ) findViewById( R.id.getorreturn_search_et );
         getorreturn_search_et2 = ( EditText ) findViewById( R.id.getorreturn_search_et2 );
         getorreturn_search_btn = ( Button ) findViewById( R.id.getorreturn_search_btn );
@@ -144,6 +154,8 @@
         getorreturn_search_btn.setOnClickListener( this );
         getorreturn_date_tv.setOnClickListener( this );
         getorreturn_enddate_tv.setOnClickListener( this );
+        getorreturn_date_tv.setOnLongClickListener( this );
+        getorreturn_enddate_tv.setOnLongClickListener( this );
         getorreturn_lv.setXListViewListener( this );
         getorreturn_quality_sp.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
@@ -251,6 +263,55 @@
     }
 
     @Override
+    public boolean onLongClick( View v ) {
+        int way;
+        switch( v.getId() ) {
+            case R.id.getorreturn_date_tv:
+                way = BEGIN;
+                break;
+            case R.id.getorreturn_enddate_tv:
+                way = END;
+                break;
+            default:
+                return false;
+        }
+        // Only reload when a picked date was actually cleared; a label that is already unset
+        // still consumes the long press, but no new request is made.
+        if( clearDate( way ) ) {
+            refreshConfig();
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * 清除选中的时间
+     *
+     * @param way BEGIN 或 END
+     * @return true if the label held a picked date before
+     */
+    private boolean clearDate( int way ) {
+        TextView label = way == BEGIN ? getorreturn_date_tv : getorreturn_enddate_tv;
+        if( !label.getText().toString().contains( "-" ) ) {
+            return false;
+        }
+        label.setText( way == BEGIN ? beginUnsetText : endUnsetText );
+        return true;
+    }
+
+    /**
+     * Returns the label's current text to restore later, or an empty string if that text already
+     * contains '-', since refreshConfig would read such text as a picked date.
+     */
+    private CharSequence unsetTextOf( TextView label ) {
+        CharSequence text = label.getText();
+        if( text == null || text.toString().contains( "-" ) ) {
+            return "";
+        }
+        return text;
+    }
+
+    @Override
     public void onRefresh() {
         // The page is reset before updateStorage so a refresh starts over rather than continuing
         // from the last loaded page.
